Calling `scheduleBackup` while automatic backups are already enabled throws away the existing schedule and starts a new one. The next backup then becomes due as soon as the constraints allow, even if one finished an hour ago, and a backup in progress at that moment is cancelled. Enabling backups again with the same or a different interval should keep the time already counted towards the next run and leave a running backup alone, while still applying the new interval. Disabling must still clear the schedule. Without this, saving unchanged settings costs the user an unneeded or aborted backup.

`scheduleBackup` calls `cancelUniqueWork("auto_backup_work")` as its first action after obtaining the `WorkManager`, before it looks at `enabled`. For a disabled call that is the right behaviour, because the function then returns and nothing is left scheduled. For an enabled call the function goes on to enqueue a request under the same unique name, so the cancel only destroys the schedule that the enqueue is about to deal with.

The enqueue already passes `ExistingPeriodicWorkPolicy.UPDATE`. That policy changes pending work in place: it keeps the work's id and its original enqueue time, applies the new specification, and lets a current run finish. It can only do this when uncompleted work exists under the name. Because the cancel is queued first, `UPDATE` always finds cancelled work or none, and falls back to enqueueing a fresh request. The policy is correct, but the line above it makes it useless.

The consequence is visible with a 24-hour interval. Suppose a backup ran at hour 0 and `scheduleBackup(24L, context, true)` is called at hour 5. Under the present lines the old work is cancelled and the new request has never run, so its first period begins at once and a backup starts as soon as the constraints are met, at about hour 5. With the cancel limited to the disabled case, the existing work keeps its timing and the next backup stays due at about hour 24. WorkManager treats these times as the earliest moment, not an exact one, in both cases.

A changed interval works out sensibly too. If the same user moves from 24 to 48 hours at hour 5, today's code again runs a backup immediately, while the updated work becomes due around hour 48, counted from the last run. Going the other way, from 48 to 24 at hour 30, the shorter interval has already elapsed, so the backup is due promptly. That is what someone asking for more frequent backups would expect.

A call that arrives during a run matters as well. Cancelling marks that run as cancelled and discards its result, and the fresh request may start while the old thread is still finishing, because stopping a `Worker` probably does not interrupt its thread. Two backups could then overlap. With `UPDATE` the current run finishes under its old specification, and the new one applies from the next period.

The simplest fix is to move the cancel inside the `!enabled` branch. I considered switching the policy to `KEEP`, but then a new interval would be ignored for as long as a schedule exists. `CANCEL_AND_REENQUEUE` would only spell out the behaviour I want to get rid of. Comparing the stored interval with the requested one and skipping the enqueue when they match would need a query for something `UPDATE` already handles. So the policy stays, and only the cancel moves.

Disabled calls keep their result. The preferences screen calls `BackupWorker.scheduleBackup(0L, requireContext(), false)`, which still cancels the unique work and returns before anything is enqueued, so the zero interval has no effect. Enabling after that finds only cancelled work, so `UPDATE` creates a new schedule whose first backup is due straight away, as today. The very first enable behaves the same way.

The fix depends on the cancel and the enqueue agreeing on the unique name, and they now serve separate outcomes instead of forming one sequence. I want both to read it from a single private constant, and the tag, which has the same text, can use it too. The value has to remain `auto_backup_work`, because schedules already stored on devices are found by that name. The header comment and the comment above the enqueue both speak of replacing a schedule, which stops being true for enabled calls, so they need new wording. A KDoc on `scheduleBackup` should state what enabling and disabling each do, since callers rely on that difference.

A test can use WorkManager's test helper and read the work infos for the unique name. Two enabled calls, first with 24 and then with 48, should leave one enqueued entry with the same id as after the first call; under the present lines the second call produces a different id. An enabled call followed by a disabled one should leave no entry in an unfinished state, and enabling once more should yield an enqueued entry again. Those cases cover updating, clearing and creating the schedule.

@@ -1,6 +1,7 @@
 /*
- * Runs app backups as periodic WorkManager work. scheduleBackup replaces any existing schedule
- * under the unique name auto_backup_work with one for this worker. doWork then loads the backup
+ * Runs app backups as periodic WorkManager work. scheduleBackup keeps at most one schedule, under
+ * the unique name auto_backup_work. Enabling creates that schedule or updates it in place, and
+ * disabling cancels it. When the work runs, doWork loads the backup
  * selection and creates the backup through AppUtils, in that order.
  */
 package com.albevo.wave_iptv.workers
@@ -37,16 +38,31 @@
     }
 
     companion object {
+        // Unique name and tag of the periodic work. Schedules already stored on devices are found
+        // by this value, so it must not change.
+        private const val WORK_NAME = "auto_backup_work"
+
+        /**
+         * Turns periodic backups on or off.
+         *
+         * When [enabled] is true, an existing schedule is updated in place: the time already
+         * counted towards the next backup is kept, and a backup that is running is left to finish.
+         * If there is no schedule, a new one is created and its first backup is due at once.
+         *
+         * When [enabled] is false, any existing schedule is cancelled and [intervalHours] is
+         * ignored.
+         *
+         * @param intervalHours hours between backups; values below 24 are raised to 24
+         */
         @JvmStatic
         fun scheduleBackup(intervalHours: Long, context: Context, enabled: Boolean) {
             val workManager = WorkManager.getInstance(context)
             
-            // Always cancel existing work first
-            workManager.cancelUniqueWork("auto_backup_work")
-            
-            // Because cancelling happens before this check, a disabled call still clears any
-            // earlier schedule.
+            // Cancel only when backups are turned off. Cancelling before an enabled call would
+            // leave UPDATE nothing to update, so the period would restart with an immediate
+            // backup and a running one would be stopped.
             if (!enabled) {
+                workManager.cancelUniqueWork(WORK_NAME)
                 return
             }
 
@@ -64,13 +80,14 @@
                 actualInterval, TimeUnit.HOURS
             )
                 .setConstraints(constraints)
-                .addTag("auto_backup_work")
+                .addTag(WORK_NAME)
                 .build()
 
-            // Uses the same name as the cancel call, so the next scheduling call finds and
-            // replaces this request.
+            // UPDATE applies the new interval and constraints to pending work of this name and
+            // keeps its enqueue time. If there is none, or it was cancelled, this request is
+            // enqueued as new work.
             workManager.enqueueUniquePeriodicWork(
-                "auto_backup_work",
+                WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 workRequest
             )
